The bar chart works out its layout from the base bars alone, and only redoes it after the bars have been cleared. An up bar heavier than every base bar runs off the top, up bars beyond the number of base bars fall outside the view, and bars set without a clear, or a view that changes size, leave the old picture on screen.

The chart should always show the bars it currently holds, all inside its current bounds. Charts whose up bars already fit should look as they do now, and existing callers must keep working unchanged.

The view paints its bars into a bitmap and copies that bitmap to the screen on each draw. The rebuild runs only when there is no bitmap yet or needsRebuild is true, and the comment on that flag says only clearBars sets it. The two setters store the list they are given and call postInvalidate, so by themselves they cause another copy of the old bitmap. A caller who sets new bars without clearing first sees nothing change.

The callers I know of, the week, month and year energy pages, all clear first and then set base bars and up bars, which hides this most of the time. It still rests on no draw happening between those calls. The use of postInvalidate suggests the view is meant to tolerate calls from another thread. If a draw lands just after the clear, the rebuild paints an empty chart and resets the flag, and the setters that follow only put the empty bitmap back on screen.

Size has the same weakness. The bitmap is created from getWidth and getHeight at rebuild time, and the condition guarding the rebuild never looks at the size again. If the view is laid out at a new size while the flag is down, the old bitmap is drawn at 0, 0 and either gets cut off or leaves part of the view bare. The right moment to react is onSizeChanged, which the platform calls during layout whenever the dimensions change.

The layout problem is separate in the code but has the same effect: the picture does not match the data. The scale comes from a loop over baseBars only, yet up bars are divided by that same maximum. Take a view 240 px high, where usableHeight is 200, with one base bar of weight 10 and one up bar of weight 12. The base bar gets its top at 0. The up bar gets 200 - 12 / 10 * 200, which is -40, so its top is above the view and it looks exactly as tall as the base bar.

With the maximum taken over both lists, that pair is scaled by 12. The up bar's top lands on 0 and the base bar's on 200 - 166.67, which truncates to 33. The difference between the two weights becomes visible, which is the point of drawing them together. The base bar does get shorter than today in this case; that is the intended result and not a side effect to hide. Where no up bar is heavier than the tallest base bar, the maximum is the same number as before and every height stays put.

Slot width has the same one-sided origin, since len is derived from baseBars.size(). With a width of 300, three base bars and four up bars, usableWidth is 282 and len is 94, so the fourth up bar spans 303 to 397 and is entirely outside. Counting slots by the longer list gives four slots, usableWidth 276 and len 69, and that bar spans 228 to 297. The base bars become narrower to make room, so the first one runs from 3 to 72 where it used to run from 3 to 97.

The extreme form is an empty base list with one up bar. Today the division by zero as a float gives an infinite len; the left edge becomes NaN, which casts to 0, and the right edge casts to the largest int, so adding 4 to it for the hit region overflows. With one slot, the same bar spans 3 to 297. When both lists are empty, len is still infinite, but neither loop runs, so nothing uses it and the chart is just the baseline, as it should be.

I consider clamping an up bar's top at zero instead of changing the scale. It would keep the bar in view, but it would draw weight 12 and weight 10 at the same height, which is the misleading picture we already have. Ignoring surplus up bars would be just as quiet a way to lose data. Letting both lists decide the layout is the only option that keeps the proportions honest.

For the rebuild trigger, I also think about comparing the bitmap's size with the view's inside onDraw. That would cover resizing but not new data, so the flag would still be needed for the setters. Having every cause raise the same flag is simpler, and the condition in onDraw stays as it is. Several calls in a row on the UI thread still settle into one rebuild, because the draw only happens afterwards.

Once the setters rely on the flag, the place where it is reset matters. Today it drops at the very end of the rebuild, so a list handed over while the rebuild is running could raise it and have it wiped moments later. I want it cleared before either list is read, so that a late setter leaves it up for the next draw. The setter must also store the list before raising the flag. This does not make the lists themselves safe to modify during a draw, and I do not claim that it does.

The two loops hold nearly the same block: compute the rectangle, add a padded copy to the shared path, assign path and region, paint. Since both must now follow exactly one layout, I prefer a single private routine that takes the slot, the bar height and the colour. It leaves the rectangle in barRect, which the base loop needs afterwards to centre the label. The arithmetic, including the casts, the 3 px margin and the 4 px padding, stays the same, so bars that already fit land on the same pixels and get the same hit regions.

Some behaviour I leave alone on purpose. Up bars are still drawn after base bars in the same slot, so a taller up bar covers the base bar behind it completely. A slot that only has an up bar gets no label, because labels are drawn from the base items. A maximum of 0 still becomes 1. Changing the contents of a list already handed over is still not noticed until it is set again, the bars are cleared or the size changes.

The comments need to follow. The one at the top says heights are scaled against the tallest base bar and that the setters only invalidate, and the one on needsRebuild names clearBars as its only source; both become false. The notes on spacing and scaling should speak of slots and of either list, while their worked examples with 276, 69 and 100 remain right.

A test should draw the view into a bitmap and pin down a few things. Setting bars after a first draw, without clearing, should change the picture. A draw between clearing and setting should not leave the chart blank. For weights 10 and 12 at height 240, the item regions should start 4 px above tops 33 and 0. With three base and four up bars at width 300, the last region should cover 224 to 301 horizontally, its bar ending at 297. A layout to a new size should give a picture that fills it, and a chart whose up bars are within the base maximum and count should keep its present regions.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart into an offscreen bitmap and copies that bitmap to the screen on each draw.
  * Base bars are laid out left to right with labels under a baseline, and up bars are drawn over
- * the same slots in a second colour. Both lists are scaled against the tallest base bar. The
- * bitmap is rebuilt only when none exists or clearBars has set needsRebuild; setBaseBars and
- * setUpBars only invalidate.
+ * the same slots in a second colour. Both lists decide the layout: there are as many slots as the
+ * longer list has bars, and heights are scaled against the tallest bar of either list. The bitmap
+ * is rebuilt when none exists, after bars were cleared or set, and after the view changed size.
  */
 package com.norvidor.rmt.view;
 
@@ -33,8 +33,8 @@
     private Path path = new Path();
     private Rect barRect;
     /**
-     * Set only by clearBars and reset after a rebuild; without it onDraw keeps reusing the
-     * existing bitmap.
+     * Set whenever the bars or the view size change and reset when a rebuild starts; without it
+     * onDraw keeps reusing the existing bitmap.
      */
     private boolean needsRebuild = false;
     private int baseColor = 0xFF38BDDE;
@@ -63,11 +63,13 @@
 
     public void setBaseBars(ArrayList<RegionItem> bars) {
         baseBars = bars;
+        needsRebuild = true;
         postInvalidate();
     }
 
     public void setUpBars(ArrayList<RegionItem> bars) {
         upBars = bars;
+        needsRebuild = true;
         postInvalidate();
     }
 
@@ -76,8 +78,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap and all bar positions belong to the old size.
+        needsRebuild = true;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (buffer == null || needsRebuild) {
+            // Reset before the lists are read, so that bars set during this rebuild ask for
+            // another one.
+            needsRebuild = false;
+
             // Bitmap里使用的是ARGB_4444模式，比较省内存
             buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
             Canvas bufferCanvas = new Canvas(buffer);
@@ -94,48 +107,28 @@
             bufferCanvas.drawLine(0, getHeight() - 40 + 10, getWidth(), getHeight() - 40 + 10,
                     paint);
 
-            // Each bar takes 6 px of spacing and the rest of the width is split evenly. Example:
-            // width 300 with 4 bars gives usableWidth 276 and len 69, so bar 1 spans from 6 + 3 +
-            // 69 = 78 to 6 + 3 + 138 = 147.
-            int usableWidth = getWidth() - 6 * baseBars.size();
+            // There are as many slots as the longer list has bars. Each slot takes 6 px of spacing
+            // and the rest of the width is split evenly. Example: width 300 with 4 slots gives
+            // usableWidth 276 and len 69, so bar 1 spans from 6 + 3 + 69 = 78 to 6 + 3 + 138 = 147.
+            int slots = Math.max(baseBars.size(), upBars.size());
+            int usableWidth = getWidth() - 6 * slots;
 
-            float barMargin = 3f;
-            float len = (usableWidth) / (float) baseBars.size();
+            float len = (usableWidth) / (float) slots;
             barRect = new Rect();
 
             path.reset();
 
-            // Heights are scaled by the largest base weight; a maximum of 0 becomes 1 to avoid
-            // dividing by zero. Example: weight 5 of maximum 10 in a 240 px view gives
+            // Heights are scaled by the largest weight of either list; a maximum of 0 becomes 1 to
+            // avoid dividing by zero. Example: weight 5 of maximum 10 in a 240 px view gives
             // usableHeight 200 and a top at 200 - 100 = 100.
-            float sortWeight = 0;
-            for (RegionItem item : baseBars) {
-                if (item.sortWeight > sortWeight) {
-                    sortWeight = item.sortWeight;
-                }
-            }
+            float sortWeight = Math.max(maxWeight(baseBars), maxWeight(upBars));
             if (sortWeight == 0) {
                 sortWeight = 1;
             }
             int index = 0;
             for (RegionItem item : baseBars) {
-                barRect.set((int) (index * 6 + barMargin + index * len),
-                        (int) (getHeight() - 40 - item.sortWeight / sortWeight
-                                * (usableHeight)),
-                        (int) (index * 6 + barMargin + (index + 1) * len),
-                        getHeight() - 40);
-                path.addRect(
-                        new RectF(barRect.left - 4, barRect.top - 4, barRect.right + 4,
-                                barRect.bottom + 4), Path.Direction.CW);
-                // Every item receives the same Path object, which gathers the padded rectangles of
-                // all bars drawn in this rebuild.
-                item.path = path;
-                item.region = new Region(barRect.left - 4, barRect.top - 4, barRect.right + 4,
-                        barRect.bottom + 4);
-
-                paint.setColor(baseColor);
-                paint.setAlpha(255);
-                bufferCanvas.drawRect(barRect, paint);
+                drawBar(bufferCanvas, item, index, len,
+                        item.sortWeight / sortWeight * usableHeight, baseColor);
 
                 paint.setTextSize(20);
                 bufferCanvas.drawText(item.text, (int) ((barRect.left + barRect.right) / 2
@@ -146,30 +139,50 @@
 
             index = 0;
             for (RegionItem item : upBars) {
-
-                // Up bar i reuses slot i of the base layout and the same len and scale, so it is
-                // drawn over base bar i.
-                barRect.set((int) (index * 6 + barMargin + index * len),
-                        (int) (getHeight() - 40 - item.sortWeight / sortWeight
-                                * (usableHeight)),
-                        (int) (index * 6 + barMargin + (index + 1) * len),
-                        getHeight() - 40);
-                path.addRect(
-                        new RectF(barRect.left - 4, barRect.top - 4, barRect.right + 4,
-                                barRect.bottom + 4), Path.Direction.CW);
-                item.path = path;
-                item.region = new Region(barRect.left - 4, barRect.top - 4, barRect.right + 4,
-                        barRect.bottom + 4);
-
-                paint.setColor(upColor);
-                paint.setAlpha(255);
-                bufferCanvas.drawRect(barRect, paint);
+                // Up bar i takes slot i with the same len and scale, so it is drawn over base bar
+                // i where there is one.
+                drawBar(bufferCanvas, item, index, len,
+                        item.sortWeight / sortWeight * usableHeight, upColor);
                 index++;
             }
-
-            needsRebuild = false;
         }
         // 使用已经缓冲的bitmap重新draw，这个方式会先用bitmap去draw，界面就会很快显示出来
         canvas.drawBitmap(buffer, 0, 0, null);
     }
+
+    private float maxWeight(ArrayList<RegionItem> bars) {
+        float max = 0;
+        for (RegionItem item : bars) {
+            if (item.sortWeight > max) {
+                max = item.sortWeight;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Draws one bar of the given height into slot index and assigns the item its path and hit
+     * region. Afterwards barRect holds the rectangle of this bar.
+     */
+    private void drawBar(Canvas bufferCanvas, RegionItem item, int index, float len,
+            float barHeight, int color) {
+        float barMargin = 3f;
+        int bottom = getHeight() - 40;
+        barRect.set((int) (index * 6 + barMargin + index * len),
+                (int) (bottom - barHeight),
+                (int) (index * 6 + barMargin + (index + 1) * len),
+                bottom);
+
+        Rect hitRect = new Rect(barRect);
+        hitRect.inset(-4, -4);
+        path.addRect(new RectF(hitRect), Path.Direction.CW);
+        // Every item receives the same Path object, which gathers the padded rectangles of all
+        // bars drawn in this rebuild.
+        item.path = path;
+        item.region = new Region(hitRect);
+
+        paint.setColor(color);
+        paint.setAlpha(255);
+        bufferCanvas.drawRect(barRect, paint);
+    }
 }
